Once a customer picks a photo on the registration screen, there is no way to take the choice back. The only option is to pick yet another image. That is awkward when someone signed in with Google, tapped the photo by mistake and wants their Google picture again.

A long press on the photo should undo the pick. It should show the photo the screen opened with and leave the stored photo preference exactly as it was before the screen opened. The choice should also survive the screen being recreated, for example on rotation, so the image shown matches what will be registered.

Today the photo picker callback, registered in the constructor, writes the picked Uri string into the photo_url entry of VeloxPrefs and shows it in ivPhoto. Nothing keeps what photo_url held before, and nothing records that a pick happened. onCreate shows the Google photo from the google_photo extra through Picasso and never touches photo_url. A comment in onCreate says the Google photo is "the one registered unless another is picked". So the stored photo_url decides whether the picked image or the default one gets registered, and once written it cannot be undone from this screen.

There is a second, related gap. When the activity is recreated, for example on rotation, onCreate runs again and loads the Google photo into ivPhoto. But photo_url still holds the Uri picked a moment ago. The screen then shows one image while the registration flow reads another. Undoing a pick needs to know whether a pick happened, so both problems share the same piece of state and I handle them together.

My plan is to track two things. The first is originalPhotoUrl, the value of photo_url when the screen first opened, or null when the key was absent. The second is a photoPicked flag that the picker callback sets. A long press on ivPhoto calls removePickedPhoto. When nothing was picked it returns false, so the long press is not consumed. Otherwise it puts originalPhotoUrl back into photo_url, or removes the key when it was null. Then it clears the flag and calls showDefaultPhoto. That method holds the Picasso load that used to sit inline in onCreate. When the intent has no google_photo, it shows the drawable ivPhoto had from the layout, which I capture in onCreate before anything is loaded.

The same comparison appears in both places: the extra must be non-null and non-empty. So onCreate and the undo path behave identically, and the Picasso comment about display-only loading moves with the call.

I restore the previous value rather than simply deleting photo_url. I cannot be sure the key was empty before this screen opened. Another part of the app may well have written it, and deleting it would change what gets registered compared with never having picked. Restoring the exact earlier value makes an undo indistinguishable from never having touched the picker. That is the only promise I want to make.

An example with photo_url unset when the screen opens. The user picks an image, and photo_url becomes the picked content Uri string. Today the only way out is another pick. With the change, a long press removes the key, photoPicked becomes false, and Picasso loads the Google photo again. A second example: photo_url already held some value A when the screen opened. The user picks twice, B and then C. A long press sets photo_url back to A, not to B. originalPhotoUrl is read once in onCreate and the picker callback never changes it, so the number of picks does not matter.

For recreation, the two fields go into the Bundle in onSaveInstanceState under two private keys. In onCreate they are read back when savedInstanceState is non-null. Otherwise originalPhotoUrl is read fresh from prefs. This ordering matters. Reading prefs again after a rotation would capture the picked Uri as the "original" value, and the undo would then do nothing. When photoPicked is true and photo_url has a value, onCreate shows that Uri with setImageURI instead of the Google photo, which fixes the mismatch described above. If the flag is set but the key is somehow missing, it falls back to showDefaultPhoto. The flag stays true, and a long press still restores the original value harmlessly.

One edge case remains after process death. The Bundle survives, but the read grant for a content Uri from GetContent probably does not. setImageURI would then fail to show the image, and the view could stay blank. The stored value and the undo still behave correctly. I accept that rather than adding persistable-permission handling, which this picker contract does not offer anyway.

Another timing issue: Picasso loads asynchronously. If the user picks a photo before the Google image arrives, the late Picasso result would overwrite the picked one in ivPhoto. So the picker callback cancels any pending Picasso request for ivPhoto before calling setImageURI. Without that, an undo followed by a quick new pick could show the wrong image, which is exactly the state mismatch this feature is meant to remove. A cancelled pick still delivers null and changes nothing, as the existing comment says.

Other parts of the program stay untouched. photoPicker, binding, tag, auth, firestore, resizePhoto and localPhotoFile keep their names and behaviour. The new fields and both helpers are private, and the state keys are private constants. The submission path (RegisterPhotoTask calling resizePhoto on the saved photo) keeps reading photo_url as before. It simply sees the restored value after an undo. The email prefill and anonymous sign-in are unaffected, apart from the prefs lookup moving a few lines earlier, before the photo handling that now needs it. The class header gets a clause about the long press so it still describes what the photo preference can go through.

A test should pin down four cases. A long press with no pick returns false and leaves photo_url untouched. Pick then long press, with the key initially absent, leaves the key absent and the Google photo requested again. Pick, rotate, then long press restores the pre-screen value rather than the picked Uri. After a rotation with a pick, ivPhoto is set from the picked Uri and Picasso is not asked for the Google photo.

@@ -3,7 +3,8 @@
  * Firebase auth and Firestore instances and registers the photo picker. onCreate then inflates the
  * views, fills in name, photo and email from the intent extras and VeloxPrefs, and opens an
  * anonymous session when nobody is signed in. A picked photo is stored as a Uri string in the
- * photo_url preference. resizePhoto later turns such a string, or an http(s) URL, into a scaled
+ * photo_url preference, and a long press on the photo puts back the value it held before.
+ * resizePhoto later turns such a string, or an http(s) URL, into a scaled
  * JPEG and a local file. The register button passes the whole activity to
  * RegisterSubmitKt.submitRegistration, which does the submission.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,9 @@
     public static final String LEGAL_DOC = "terminos_condiciones";
     /** Longest side, in pixels, of the uploaded profile photo. */
     private static final int PHOTO_MAX_SIZE = 800;
+    /** Keys under which the photo choice survives the activity being recreated. */
+    private static final String STATE_ORIGINAL_PHOTO = "original_photo_url";
+    private static final String STATE_PHOTO_PICKED = "photo_picked";
 
     /**
      * Assigned in onCreate. The picker callback and the click listeners write through it, so it
@@ -61,6 +66,15 @@
     public final FirebaseAuth auth;
     public final FirebaseFirestore firestore;
     public final ActivityResultLauncher<String> photoPicker;
+    /**
+     * photo_url as it stood before anything was picked on this screen (null when unset). Removing
+     * the picked photo puts this value back.
+     */
+    private String originalPhotoUrl;
+    /** Whether the photo now shown and stored in photo_url was picked here. */
+    private boolean photoPicked;
+    /** What ivPhoto shows from the layout, before any photo is loaded into it. */
+    private Drawable defaultPhoto;
 
     public RegisterActivity() {
         tag = "RegisterActivity";
@@ -77,7 +91,10 @@
                 // Mode 0 is MODE_PRIVATE. apply writes to disk in the background, but the new
                 // value is readable from the preferences at once.
                 getSharedPreferences("VeloxPrefs", 0).edit().putString("photo_url", uri.toString()).apply();
+                // A Google photo still loading would otherwise replace the picked one when it arrives.
+                Picasso.get().cancelRequest(binding.ivPhoto);
                 binding.ivPhoto.setImageURI(uri);
+                photoPicked = true;
             }
         });
     }
@@ -150,6 +167,42 @@
         return getContentResolver().openInputStream(Uri.parse(photo));
     }
 
+    /**
+     * Shows what the screen opens with: the Google photo when the intent carries one, otherwise
+     * the layout's own image.
+     */
+    private void showDefaultPhoto() {
+        String googlePhoto = getIntent().getStringExtra("google_photo");
+        if (googlePhoto != null && !googlePhoto.isEmpty()) {
+            // Picasso loads the image asynchronously, for display only. This step does not store
+            // the URL in photo_url.
+            Picasso.get().load(googlePhoto).into(binding.ivPhoto);
+        } else {
+            binding.ivPhoto.setImageDrawable(defaultPhoto);
+        }
+    }
+
+    /**
+     * Drops the photo picked on this screen: photo_url goes back to what it held before (or is
+     * removed when it was unset) and the default photo is shown again. Returns false when nothing
+     * was picked, so the long press is not consumed.
+     */
+    private boolean removePickedPhoto() {
+        if (!photoPicked) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("VeloxPrefs", 0).edit();
+        if (originalPhotoUrl == null) {
+            editor.remove("photo_url");
+        } else {
+            editor.putString("photo_url", originalPhotoUrl);
+        }
+        editor.apply();
+        photoPicked = false;
+        showDefaultPhoto();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,14 +223,23 @@
                 binding.etLastName.setText(parts[1]);
             }
         }
-        // The Google photo, the one registered unless another is picked.
-        String googlePhoto = getIntent().getStringExtra("google_photo");
-        if (googlePhoto != null && !googlePhoto.isEmpty()) {
-            // Picasso loads the image asynchronously, for display only. This step does not store
-            // the URL in photo_url.
-            Picasso.get().load(googlePhoto).into(binding.ivPhoto);
-        }
         SharedPreferences prefs = getSharedPreferences("VeloxPrefs", 0);
+        defaultPhoto = binding.ivPhoto.getDrawable();
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): keep the value from before the first pick.
+            originalPhotoUrl = savedInstanceState.getString(STATE_ORIGINAL_PHOTO);
+            photoPicked = savedInstanceState.getBoolean(STATE_PHOTO_PICKED, false);
+        } else {
+            originalPhotoUrl = prefs.getString("photo_url", null);
+        }
+        String pickedPhoto = photoPicked ? prefs.getString("photo_url", null) : null;
+        if (pickedPhoto != null) {
+            // The photo picked before the activity was recreated, rather than the Google one.
+            binding.ivPhoto.setImageURI(Uri.parse(pickedPhoto));
+        } else {
+            // The Google photo, the one registered unless another is picked.
+            showDefaultPhoto();
+        }
         // A missing email key reads as "", so the field is left empty.
         String email = prefs.getString("email", "");
         if (email != null && !email.isEmpty()) {
@@ -189,6 +251,15 @@
             auth.signInAnonymously().addOnSuccessListener(new ListenerAdapter(new CallbackAdapter(this, 7), 12));
         }
         binding.ivPhoto.setOnClickListener(view -> photoPicker.launch("image/*"));
+        // A long press undoes a pick and goes back to the photo the screen opened with.
+        binding.ivPhoto.setOnLongClickListener(view -> removePickedPhoto());
         binding.registerButton.setOnClickListener(view -> RegisterSubmitKt.submitRegistration(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_PHOTO, originalPhotoUrl);
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked);
+    }
 }
